Following redirects fails for several responses that are perfectly valid. A chain that uses exactly the configured number of redirects is rejected, although its last address may answer normally, and a limit of zero rejects even a response that is no redirect. A redirect target given relative to the current address ends in a malformed URL error. A GET answered with 307 or 308 is handed back unfollowed. All of these should reach their destination, with 307 and 308 on a GET handled like the other redirects. Chains that really exceed the limit must still be reported and fail as now.

The loop in followRedirects runs while redirectCount is below maxRedirects. Each pass connects, reads the status, and on a redirect opens the next connection. The check after the loop then treats redirectCount == maxRedirects as too many redirects. The trouble is that this equality only says the last permitted redirect has been taken. The connection it leads to has been opened but never connected, so nobody knows yet whether it answers with content or with one more redirect.

With a limit of 3 and a chain A to B to C to D, where D answers 200, the present lines see redirects at counts 0, 1 and 2, leave the loop with 3, report event 100322 and throw an IOException naming D, which was never asked. With a limit of 1 no redirect handled by this loop can succeed. With a limit of 0 the loop body does not run at all, and the equality holds at once, so a plain 200 fails too.

The decision therefore belongs inside the loop, after the status is known. I let the loop run while redirectCount <= maxRedirects, and if the response is a redirect and the count already equals the limit, I report and throw there. For the chain above, the pass at count 3 connects to D, sees 200 and breaks, and event 100342 carries 3. If D redirects to E instead, the exception still names D and event 100322 still carries 3. The only difference is that D has now been contacted, so I disconnect it before throwing.

I considered simply adding one to the limit and keeping the check after the loop. That would distort the number passed to the report and put into the message, and it would still decide about a connection that has not been asked. An endless loop with a greater-or-equal test would also work for ordinary limits, but it changes what a negative limit does. Today that skips the loop and returns the connection untouched; with the bound in the loop header it still does.

The second cause is new URL(redirectUrl), which accepts only absolute addresses. If the current path is /a/start and the target is /b/end, the constructor throws MalformedURLException because there is no protocol. Resolving against currentConn.getURL() gives /b/end on the same host, and a bare next becomes /a/next. An absolute target overrides the base, so those cases come out as before. A missing target still raises MalformedURLException, because the two-argument constructor rejects a null as well. The base has to be the current connection rather than the first one, since an earlier hop may have moved to another host.

The third gap is isRedirectCode, which knows 301, 302 and 303 only. A 307 or 308 breaks out of the loop and the caller receives the redirect response itself. Widening that method is tempting, but it is public, and other code probably relies on its present answer. More importantly, these two codes require the same method and body to be sent again, and the loop opens a fresh connection without a body to replay. So I put the decision in a private helper that accepts 307 and 308 only when the connection that received them used GET.

Asking the current connection, not the first, matters for mixed chains: a POST answered with 302 continues on a new connection that defaults to GET, and a 307 there can be followed safely. A 307 to a POST is still returned to the caller, as is one to a HEAD, because I do not carry the method over. A 307 on a GET without a target now fails with the same MalformedURLException as a 302 without one, which I accept for consistency.

Tests should use a local server and pin down a chain exactly at the limit, one redirect beyond it, and limits of 0 and below. They should also cover a root-relative and a path-relative target, plus 307 and 308 for GET and for POST. The connection under test should have its own redirect following switched off, because otherwise the platform may take hops before this loop sees them. How callers configure that setting still has to be checked; the count covers only the hops handled here.

@@ -95,7 +95,8 @@
     HttpURLConnection currentConn = conn;
 
     int redirectCount;
-    for (redirectCount = 0; redirectCount < maxRedirects; redirectCount++) {
+    // One pass more than the limit, so that the target of the last permitted redirect is requested too.
+    for (redirectCount = 0; redirectCount <= maxRedirects; redirectCount++) {
       currentConn.connect();
 
       int responseCode;
@@ -105,13 +106,20 @@
         throw new IOException(e.getMessage());
       }
 
-      if (!isRedirectCode(responseCode)) {
+      if (!shouldFollowRedirect(currentConn, responseCode)) {
         break;
+      }
+
+      if (redirectCount == maxRedirects) {
+        currentConn.disconnect();
+        ReportManager.reportEvent(100322, null, maxRedirects);
+        throw new IOException(HexDecryptUtils.decrypt(new byte[]{}, 176) + maxRedirects + HexDecryptUtils.decrypt(new byte[]{}, 14) + currentConn.getURL());
       }
 
       String redirectUrl = currentConn.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 196));
       currentConn.disconnect();
-      URL url = new URL(redirectUrl);
+      // The target may be relative to the address that sent the redirect.
+      URL url = new URL(currentConn.getURL(), redirectUrl);
       currentConn = (HttpURLConnection) url.openConnection();
       currentConn.setConnectTimeout(originalConnectTimeout);
       currentConn.setReadTimeout(originalReadTimeout);
@@ -128,11 +136,6 @@
       }
     }
 
-    if (redirectCount == maxRedirects) {
-      ReportManager.reportEvent(100322, null, maxRedirects);
-      throw new IOException(HexDecryptUtils.decrypt(new byte[]{}, 176) + maxRedirects + HexDecryptUtils.decrypt(new byte[]{}, 14) + currentConn.getURL());
-    }
-
     if (redirectCount > 0) {
       ReportParams params = new ReportParams();
 
@@ -144,6 +147,17 @@
     }
 
     return currentConn;
+  }
+
+  private static boolean shouldFollowRedirect(HttpURLConnection conn, int responseCode) {
+    if (isRedirectCode(responseCode)) {
+      return true;
+    }
+
+    // 307 and 308 demand the same method and body again. The next connection is a
+    // plain GET without a body, so only a GET can be repeated faithfully.
+    boolean repeatsRequest = responseCode == 307 || responseCode == 308;
+    return repeatsRequest && "GET".equals(conn.getRequestMethod());
   }
 
   public static boolean isRedirectCode(int responseCode) {
